While the safety screen checks whether the feature is locked, it covers itself with a loader that cannot be closed. If the check hangs on a slow or dead connection, the user is stuck behind the spinner. Pressing back does nothing until the request finishes or fails. Users should be able to press back while the check runs and leave the screen the same way the on-screen back button does. A check abandoned this way must not swap the fragment afterwards. A stray tap outside the loader should still not dismiss it.

Today `onPreExecute` builds the loader with `ProgressDialog.show(context, null, null, true, false)`. The last argument makes the dialog non-cancelable, and the comment beside it says the user cannot close it. The loader sits in front of everything, including the `btn_back_safety` image, so during the POST the only way out is to wait. `doInBackground` calls `safetyScreenRestClient.execute(RequestMethod.POST)` with no timeout of its own in these lines. How long the wait lasts probably depends on the rest client's settings, and on a poor connection that can be a long time.

The fix belongs in this screen, not in the rest client. The client has no reason to know about a dialog, and the choice of whether the user may walk away from a check is the activity's. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I can switch the flag to true and attach the listener in the same call, so the dialog knows from the start what to do when it is cancelled.

What should cancelling do? Closing only the dialog would leave the screen empty, because no fragment has been placed in `safety_container` yet. The task would also still deliver its result later. The consistent behaviour is to treat back on the loader as back on the screen: stop the task, then finish with the close transition. The on-screen back button already does exactly `finish()` followed by `ActivityTransition.close(SafetyActivity.this)`. Rather than copy those two lines into the listener, I pull them into a small private `closeScreen` method. Both the button and the dialog's cancel listener will call it, so the two exits cannot drift apart later.

Inside the listener I call `LoadScreenView.this.cancel(false)`. The unqualified name would also resolve to the task's `cancel`, since the anonymous listener has no member of that name, but the qualified form reads unambiguously. I pass false for the same reason `onDestroy` does. The POST is not interrupted. Once the task is cancelled, `onPostExecute` is not invoked, so `displayView` never runs on a screen that is finishing. The background thread still runs to the end of `doInBackground` and sets `isLock`, but nothing reads it afterwards, which is harmless.

A cancelable dialog can also be closed by touching outside it, depending on the dialog theme's default. That would make a stray tap beside the spinner close the whole screen, which is much more than anyone means by it. So right after showing the dialog I call `setCanceledOnTouchOutside(false)`, and only the back key cancels it. The `setContentView(R.layout.loader_screen_layout)` call stays after that and still replaces the default content. The comment above the `show` call now says the loader is cancelable with back only.

Next I check `onDestroy`, which runs after `closeScreen` finishes the activity. It calls `mLoadTask.cancel(false)` and `mLoadTask.dialog.dismiss()`. After a user cancel, the task is already cancelled, so `cancel` just returns false. The dialog has already been cancelled, which dismisses it, so the second `dismiss` does nothing. Both calls stay as they are, and the comment gains a sentence saying they are harmless when the user has already cancelled. The header comment at the top of the file says the POST runs "behind a non-cancelable loader". That becomes false, so I reword it and mention that back on the loader also closes the screen.

Here is an example where the check hangs. Today the user presses back, the dialog ignores it, and the spinner stays until the client returns or throws. After the change, back triggers `onCancel`, which cancels the task and calls `closeScreen`. The activity finishes with the close transition, and `onPostExecute` never picks a fragment. When the check completes normally with "false" in the preferences, nothing changes. `onPostExecute` dismisses the dialog and `displayView(1)` shows the safety content, as before. A failed POST still sets "nodatafound" and shows the error layout at index 2.

The existing page test launches the activity and expects `LoaderDataErrorConnectionLayout` in `safety_container`. It never presses back during the load, so it keeps passing. The change only adds an exit and leaves how a finished result is displayed untouched. `FeaturesContentFragment` still starts the activity with a plain intent, and nothing about that contract moves.

A test for the new path should start the activity while the check is still pending and cancel the loader with back. It should then assert that the activity is finishing and that `safety_container` holds no fragment afterwards. A second test should check that a touch outside the loader does not cancel it.

I am deliberately not changing `loadScreenView`'s habit of overwriting `mLoadTask` on each call. If it is called again, probably from the error layout as a retry, the new task gets its own cancelable dialog with the same listener. Back on that dialog behaves the same way. That leaves the retry flow as it is and keeps the work to the single purpose of letting the user leave during the check.

@@ -1,7 +1,8 @@
 /*
  * Safety screen that asks SafetyScreenRestClient whether the feature is locked and shows a lock
  * screen, the safety content, or a connection error layout accordingly. LoadScreenView runs the
- * POST on a worker thread behind a non-cancelable loader. It reads the result from the
+ * POST on a worker thread behind a loader that only the back key can cancel; cancelling it stops
+ * the check and closes the screen like the back button. It reads the result from the
  * "screensaver" preferences and calls displayView from onPostExecute. onDestroy cancels the task
  * and dismisses its loader. Back finishes with a close transition, and reserve opens
  * ReservationActivity.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,8 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				ActivityTransition.close(SafetyActivity.this);
+				closeScreen();
 			}
 		});
 		
@@ -92,6 +93,15 @@
 		});
 	}
 	
+	/**
+	 * Leaves the safety screen with the close transition. Used by the back button and when the
+	 * user cancels the loader while the lock check runs.
+	 */
+	private void closeScreen() {
+		finish();
+		ActivityTransition.close(SafetyActivity.this);
+	}
+	
 	private void startReserveNowIntent() {
 		Intent intent = new Intent(SafetyActivity.this,ReservationActivity.class);
 		startActivity(intent);
@@ -125,7 +135,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A check still running must not change a screen that is gone: it is cancelled, so
-		// onPostExecute does not run, and its loader closes with the screen.
+		// onPostExecute does not run, and its loader closes with the screen. If the user already
+		// cancelled the loader, the task is cancelled and the dialog gone, so both calls are no-ops.
 		mLoadTask.cancel(false);
 		mLoadTask.dialog.dismiss();
 	}
@@ -149,9 +160,21 @@
 		@Override
 		protected void onPreExecute() {
 			safetyScreenRestClient = new SafetyScreenRestClient(context);
-			// Indeterminate and non-cancelable, so the user cannot close it. loader_screen_layout
-			// then replaces its default content.
-			dialog = ProgressDialog.show(context, null, null, true, false);
+			// Indeterminate and cancelable with the back key only, so the user can leave while the
+			// check runs. loader_screen_layout then replaces its default content.
+			dialog = ProgressDialog.show(context, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Stops the check before its result can replace a fragment, then
+							// leaves the screen as the back button does.
+							LoadScreenView.this.cancel(false);
+							closeScreen();
+						}
+					});
+			// A touch beside the loader must not close the whole screen.
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(R.layout.loader_screen_layout);
 			prefs = getSharedPreferences("screensaver", Context.MODE_PRIVATE);
 		}
